The validation tests for ScopeSummaryTask cover a task's first save but never an update. The success tests save the task once, reload it and stop, so a server that skipped its checks when a stored task is changed would still pass. Please cover updates too. Changes up to the accepted limits should be stored on the same task. Over-long text, an out-of-range priority, or an estimated finish before the start should each be refused with the right error, and a refused update must leave the stored task untouched. Existing checks must stay as strict as they are.

The header says what this class is for: success tests save the task, reload it by ID and compare, and failure tests pass expected errors to verifySaveMustFail. The two success tests follow that pattern exactly. Each calls saveMustSucceed once, loads the result through a new ScopeSummaryTask carrying only the ID, checks the type and compares. Nothing happens to the task after that, so its life in the test ends at its first save.

That leaves a gap in what the class claims to check. A task is created once but may be changed many times, and a server can easily run its rules on creation and miss some of them on update. If that happened here, testSuccessValidationMax and testSuccessValidationMin would still pass, because neither sends a second save for a task that already has a stored copy.

Take a priority of 10001 set on a task that is already stored. Under the present success tests, nothing ever makes that second save, so an accepted 10001 goes unnoticed. With the new priority test, the task is saved first, the priority becomes 10001, and the save must fail with 400003 on priority. The stored copy is then loaded again and compared with the one loaded before the attempt, so a server that reports the error but writes the value anyway is caught too.

Now take an accepted value, priority 0. Today testSuccessValidationMin sets it before the only save and checks the round trip. In the new update test the task is stored, raised to priority 10000 and then lowered to 0, each step being a save followed by a reload. The ID after each step must equal the ID from the first save. That last check matters because a second save that quietly created another task would also succeed and would also compare equal with itself.

The update tests need the round trip several times, and it is already written out twice. Copying it again would bury the interesting part of each test, so I move it into saveAndReloadScopeSummaryTask, with the load in reloadScopeSummaryTask. Both existing success tests then use it. They keep the same save, the same not-null and instanceof assertions and the same ScopeElementFixture.compare call, so they lose none of their strictness.

The load has to stand apart from the save because a refused update needs only the load. After verifySaveMustFail I want to see what the server holds, and saving again would defeat the purpose. reloadScopeSummaryTask keeps the existing habit of putting only the ID into a new object, so what comes back does not depend on the local instance, which at that moment carries the rejected value.

For the failures I use one helper, verifyUpdateMustFail, which takes the earlier stored copy, an error code and a field name. It builds a single expected error on purpose. When one save breaks several rules, it is harder to tell which rule a given change triggered, whereas an update that breaks exactly one rule ties the code to the field. The helper takes the ID from mainScopeSummaryTask, which by then is the instance returned from the save, so the expected error should name the stored task.

The text length test covers three fields in turn: name at 256 characters, then proposedByName and closedByName at 101 each. Because only one rule may be broken at a time, each field goes back to a harmless value before the next is changed: the name returns to "Name" and proposedByName to null. Without that, the second save would still carry the long name and would probably report two errors where one is expected.

The priority test needs no such reset, since the second value simply overwrites the first. It tries 10001 and then -1, both with 400003. These sit just outside the range of 0 to 10000 that the header states, and the success update uses 10000 and 0, so both edges of the range are pinned from both sides on a stored task.

Dates deserve a case of their own because the rule relates two fields. The test stores a start and a finish both equal to calendar1 and then moves only the finish to calendar2, one day earlier. That is how an update can break a pair that was valid when stored, and a server that looked only at the changed field might miss it. I expect 400004 on estimatedStartDate, although the finish is what moved; this is probably how the server reports the pair on a first save as well, and a run against it should confirm that.

The success update uses the same two dates the other way round, calendar2 as the start and calendar1 as the finish. That gives a span of one day, where testSuccessValidationMax uses one date for both. It also makes the comment on calendar2 wrong, since it says the field is used only as a finish date that falls too early. I reword that comment so it describes both uses, and the header gains a sentence or two about the update tests.

One uncertainty is the parent. The instance that saveMustSucceed returns becomes mainScopeSummaryTask, and it is not certain that it still carries its parent when the scope passed is null. An update refused for a missing parent would muddy every new test. So the save helper sets mainParent on it again once the comparison is done. Doing this after the compare means it cannot hide a difference between the saved and the reloaded task, and it names the same parent, so it should not move anything.

There is a limit to what the comparison proves. It sets the instance returned by the save against the reloaded one, not against the literal values I set, so if the server altered a value on the way in and returned the altered one, both sides would agree. The existing success tests have the same property. Tightening it would mean comparing field by field, and I leave that as a separate question. The refused updates are less exposed, because there the earlier stored copy is the reference.

What the new tests pin down, then, is that a stored task accepts its limits without changing identity, that each tested rule is enforced again on update with its own code and field, and that a refusal changes nothing in storage. The codes and the behaviour on update rest on the server, so the first run has to be read with care: a failure there may well be a genuine gap in the validation rather than a mistake in the test.

@@ -5,7 +5,8 @@
  * whose parent is that Requirement. Each test changes fields on that task. Success tests save it,
  * reload it by ID and compare; failure tests list the expected error codes and fields and pass
  * them to verifySaveMustFail. The limits checked are a name of 255 against 256 characters and a
- * priority of 0 to 10000 against -1 and 10001.
+ * priority of 0 to 10000 against -1 and 10001. The update tests save a valid task first, then
+ * change it and save it again; a refused update must leave the stored task as it was.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.validation;
 
@@ -43,8 +44,8 @@
 	/* Calendar */
 	private Calendar calendar1;
 	/**
-	 * calendar2 is one day before calendar1 and is used only as an estimated finish date that
-	 * falls earlier than the start.
+	 * calendar2 is one day before calendar1. It is used as an estimated finish date that falls
+	 * earlier than the start, and as a valid start date when calendar1 is the finish.
 	 */
 	private Calendar calendar2;
 
@@ -99,6 +100,45 @@
 	}
 
 	/*
+	 * Loads the stored copy of the main task
+	 */
+	private ScopeSummaryTask reloadScopeSummaryTask() throws Exception {
+		// Only the ID is copied into a new object before loading, so the result holds the values
+		// read back rather than those of the local instance.
+		RPMObject obj = new ScopeSummaryTask();
+		obj.setID(mainScopeSummaryTask.getID());
+		RPMObject rpmObject = loadFromID(obj, null);
+		assertNotNull(rpmObject);
+		assertTrue(rpmObject instanceof ScopeSummaryTask);
+		return (ScopeSummaryTask) rpmObject;
+	}
+
+	/*
+	 * Saves the main task, compares it with its stored copy and returns that copy
+	 */
+	private ScopeSummaryTask saveAndReloadScopeSummaryTask() throws Exception {
+		mainScopeSummaryTask = (ScopeSummaryTask) saveMustSucceed(
+				mainScopeSummaryTask, ScopeSummaryTask.class, null);
+		ScopeSummaryTask storedTask = reloadScopeSummaryTask();
+		ScopeElementFixture.compare(mainScopeSummaryTask, storedTask, null);
+		// The update tests save the returned instance again, so it must have its parent.
+		mainScopeSummaryTask.setParent(mainParent);
+		return storedTask;
+	}
+
+	/*
+	 * Saves the changed main task, expects one error and checks that the stored copy is unchanged
+	 */
+	private void verifyUpdateMustFail(ScopeSummaryTask storedTask,
+			int errorCode, String fieldName) throws Exception {
+		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] { createRPMException(
+				errorCode, mainScopeSummaryTask.getClass().getName(), fieldName,
+				mainScopeSummaryTask.getID()) };
+		verifySaveMustFail(mainScopeSummaryTask, null, expectedExceptions);
+		ScopeElementFixture.compare(storedTask, reloadScopeSummaryTask(), null);
+	}
+
+	/*
 	 * Test failure due to missing parent
 	 */
 	public void testFailureWithoutParent() throws AssertionError, Exception {
@@ -147,20 +187,9 @@
 		mainScopeSummaryTask.setEstimatedFinishDate(calendar1);
 
 		// Save and test
-		mainScopeSummaryTask = (ScopeSummaryTask) saveMustSucceed(
-				mainScopeSummaryTask,
-				ScopeSummaryTask.class, null);
-		// Only the ID is copied into a new object before loading, so the comparison checks the
-		// values read back rather than the local instance.
-		RPMObject obj = new ScopeSummaryTask();
-		obj.setID(mainScopeSummaryTask.getID());
-		RPMObject rpmObject = loadFromID(obj, null);
-		assertNotNull(rpmObject);
-		assertTrue(rpmObject instanceof ScopeSummaryTask);
 		// The saved instance is compared with the reloaded one, so each boundary value set above
 		// must survive the round trip.
-		ScopeElementFixture.compare(mainScopeSummaryTask,
-				(ScopeSummaryTask) rpmObject, null);
+		saveAndReloadScopeSummaryTask();
 	}
 
 	/*
@@ -171,16 +200,28 @@
 		mainScopeSummaryTask.setPriority(new Integer(0));
 
 		// Save and test
-		mainScopeSummaryTask = (ScopeSummaryTask) saveMustSucceed(
-				mainScopeSummaryTask,ScopeSummaryTask.class, null);
 		// This is the same round trip as the max test, with priority 0 as the lowest accepted
 		// value.
-		RPMObject obj = new ScopeSummaryTask();
-		obj.setID(mainScopeSummaryTask.getID());
-		RPMObject rpmObject = loadFromID(obj, null);
-		assertNotNull(rpmObject);
-		assertTrue(rpmObject instanceof ScopeSummaryTask);
-		ScopeElementFixture.compare(mainScopeSummaryTask, (ScopeSummaryTask) rpmObject, null);
+		saveAndReloadScopeSummaryTask();
+	}
+
+	/*
+	 * Tests success update of a stored task
+	 */
+	public void testSuccessUpdate() throws AssertionError, Exception {
+		ScopeSummaryTask storedTask = saveAndReloadScopeSummaryTask();
+
+		// Raise title and priority to their maximum, with a finish one day after the start
+		mainScopeSummaryTask.setName(getTestString(255));
+		mainScopeSummaryTask.setPriority(new Integer(10000));
+		mainScopeSummaryTask.setEstimatedStartDate(calendar2);
+		mainScopeSummaryTask.setEstimatedFinishDate(calendar1);
+		// The same ID shows that the save changed the stored task and did not create another.
+		assertEquals(storedTask.getID(), saveAndReloadScopeSummaryTask().getID());
+
+		// Lower the priority to its minimum
+		mainScopeSummaryTask.setPriority(new Integer(0));
+		assertEquals(storedTask.getID(), saveAndReloadScopeSummaryTask().getID());
 	}
 
 	/*
@@ -237,4 +278,49 @@
 		verifySaveMustFail(mainScopeSummaryTask, null, expectedExceptions);
 	}
 
+	/*
+	 * Tests failure update with too long texts
+	 */
+	public void testFailureUpdateTextLength() throws AssertionError, Exception {
+		ScopeSummaryTask storedTask = saveAndReloadScopeSummaryTask();
+
+		// Each field is put back before the next one is changed, so every save breaks one rule.
+		mainScopeSummaryTask.setName(getTestString(256));
+		verifyUpdateMustFail(storedTask, 400001, "name");
+		mainScopeSummaryTask.setName("Name");
+
+		mainScopeSummaryTask.setProposedByName(getTestString(101));
+		verifyUpdateMustFail(storedTask, 400001, "proposedByName");
+		mainScopeSummaryTask.setProposedByName(null);
+
+		mainScopeSummaryTask.setClosedByName(getTestString(101));
+		verifyUpdateMustFail(storedTask, 400001, "closedByName");
+	}
+
+	/*
+	 * Tests failure update with a priority out of range
+	 */
+	public void testFailureUpdatePriority() throws AssertionError, Exception {
+		ScopeSummaryTask storedTask = saveAndReloadScopeSummaryTask();
+
+		mainScopeSummaryTask.setPriority(new Integer(10001));
+		verifyUpdateMustFail(storedTask, 400003, "priority");
+
+		mainScopeSummaryTask.setPriority(new Integer(-1));
+		verifyUpdateMustFail(storedTask, 400003, "priority");
+	}
+
+	/*
+	 * Tests failure update with a finish date moved before the start date
+	 */
+	public void testFailureUpdateEstimatedDates() throws AssertionError, Exception {
+		mainScopeSummaryTask.setEstimatedStartDate(calendar1);
+		mainScopeSummaryTask.setEstimatedFinishDate(calendar1);
+		ScopeSummaryTask storedTask = saveAndReloadScopeSummaryTask();
+
+		// Only the finish date changes, but the error is expected on the start date.
+		mainScopeSummaryTask.setEstimatedFinishDate(calendar2);
+		verifyUpdateMustFail(storedTask, 400004, "estimatedStartDate");
+	}
+
 }
